The settings screen handles clicks in one long method that repeats itself. The text prompt is set up line by line five times, and the "type the access password first" step is written out three times with the same check and the same alert. The number format samples are kept twice, in two different orders, with the codes matched by hand. Adding a protected option or a format means copying a block and hoping nothing is missed. Each of these should live in one place, with every prompt, message, stored value and order of steps exactly as today.

The click handler does two jobs at once. It decides what each preference key means, and it also spells out the mechanics of asking for text. The second job takes up most of the lines, and it is the same each time: hint, input type, one line, maximum length, then `setTextMax`. I count five copies: the currency symbol, the coupon, and three times the access password.

The copies matter because the modal is one shared object. Whatever one prompt configures stays on it until the next prompt overrides it. The field comment says as much: each branch has to set everything itself so that it doesn't depend on an earlier one. That rule holds only while every branch remembers all five calls. A new branch that forgets `setTextLenght` would inherit 3 from the currency prompt or 10 from the coupon prompt, depending on what the user opened before.

The password step repeats at a higher level. Removing the password, opening the access screen and wiping the data each read the stored password, set up a password field, compare the typed text and either continue or show `password_incorrecto`. Only the continuation differs: `deletePassword`, a fragment transaction, or `eliminarInfoApp`. That transaction is itself written twice, once after a new password is set and once after the existing one is typed.

The number format has a quieter form of the same problem. The summary switch maps code 1 to "9,999,999.99", 2 to "9.999.999,99" and 3 to "9999999.99". The dialog holds the same three samples in another order, and a second switch turns position 0 into 3, 1 into 1 and 2 into 2. Someone adding a fourth format has to touch the array and both switches. If they miss the second one, the new item is silently saved as code 1, because that is the initial value.

So I want three things, each written once: preparing the modal, asking for the password before an action, and the pairing of sample and code. `prepararModal` takes the hint resource, the input type and the maximum. It always sets one line, since every prompt on this screen uses one. It makes the five calls in the order they have now, because I can't rule out that `setTextMax` reads the length set just before it. That is probably how it works, and keeping the order means I don't need to know.

I considered having that helper also call `show` and take the callback. That would need the name of the callback type the modal declares, or a functional interface of my own wrapped around it. Neither gains much. The currency prompt passes the current symbol, the coupon prompt passes an empty string, and the password prompts pass null, so the `show` call is the part that really differs. Leaving it at the call site keeps the existing lambdas as they are.

For the password step the continuation takes no arguments and returns nothing, so a plain `Runnable` is enough and needs no import. `pedirPassword` runs the action straight away when no password is stored. That matches what removal does today, where an empty password leads directly to the `deletePassword` confirmation. It also covers the wipe: with the lock on but no password stored, the present condition fails and `eliminarInfoApp` runs directly. The wipe branch therefore only has to test the lock and can leave the other half of the condition to the helper.

The access screen is the exception. With no stored password it must not simply open; the user first types a new one twice. That branch keeps its own emptiness test and its `setPasswordModal` callback, and only the other side goes through `pedirPassword`. In the callback the order also stays: the remove entry becomes visible, the password is stored, and then the screen is replaced, now through `abrirConfiguracionAcceso`.

Take a stored password of "Casa1". Today, tapping the wipe entry with the lock on and typing "casa1" fails `text.equals(passwordAcceso)` and shows the wrong-password alert, while typing "Casa1" reaches `eliminarInfoApp`. With the shared step the same comparison runs on the same two strings, so both outcomes are identical. An empty entry still counts as wrong, because the `ValidarInput.isEmpty(text)` test comes along unchanged.

For the formats I use two constant arrays side by side, samples and codes, both in the dialog's order. The dialog indexes the codes with the position picked, and the summary searches the codes for the stored one. With code 2 stored, the summary gives the label, a colon, a space and "9.999.999,99", both now and afterwards. Picking position 0 gives 3 through the switch today and `FORMATO_CODIGOS[0]`, also 3, afterwards. A stored code that matches nothing, say 7, leaves the sample empty in both versions.

One thing does disappear: the fallback to code 1 for a position outside the three cases. The dialog lists exactly three items, and the callback reports the position of the one tapped, so 0, 1 and 2 are the only values that arrive. I don't keep a default for a case that can't occur, especially one that would hide a missing entry. A small class pairing each sample with its code would rule out arrays of different lengths, but `setItems` wants an array of texts anyway, so it would have to be unpacked again. Two adjacent three-element lines are easy enough to keep in step.

The coupon branch gets only the shared set-up call. Its limit stays at 10, its input type stays plain text, and the length test at the top of its callback is left alone. The same goes for the currency prompt: the cap of three characters and the capitals flag are passed as arguments, and the callback that saves the symbol is untouched. Two comments, the one at the top and the one on the modal field, say that each branch does its own set-up. They would become false, so they need new wording.

Nothing changes for the rest of the program. `MainActivity`, `ConfiguracionAcceso` and `SolicitudPassword` create the fragment with `new Configuracion()`, and I add no constructor and change no public signature. Everything new is private. The method references bind to the fragment itself and read `activity` when they run, just as the present lambdas do.

A test should pin down the results that could drift. For the password step these are: no stored password runs the action at once, a wrong or empty entry shows the alert and doesn't run it, and an exact match runs it once. For the formats, each of the three positions should store 3, 1 and 2 respectively and produce a summary with the sample that was tapped. It is also worth opening the currency prompt and then a password prompt, to check that the second has its own length limit and not 3.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen from an XML preference resource and routes each click and value
  * change by preference key to a handler that reads or writes stored settings through AppConfig.
- * Text prompts share one SimpleTextoModal, which each branch sets up (hint, input type, lines,
- * length) before showing it, and first-time password setup uses SetPasswordModal. Both modals are
+ * Text prompts share one SimpleTextoModal, which prepararModal sets up (hint, input type, lines,
+ * length) before each use, and first-time password setup uses SetPasswordModal. Both modals are
  * built in onCreatePreferences from the attached activity, so onAttach must have run first. When
  * an access password is stored, removing it, opening the access screen and, if locked, wiping data
  * all require typing it. A messaging token is fetched asynchronously in onCreate and sent with
@@ -46,6 +46,18 @@
 
 public class Configuracion extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
     /**
+     * Number format samples, in the order the dialog lists them. The summary shows the sample of
+     * the stored code.
+     */
+    private static final String[] FORMATO_MUESTRAS = {"9999999.99", "9,999,999.99", "9.999.999,99"};
+    /**
+     * Code stored for each sample, position by position: 3 is no grouping, 1 is comma grouping
+     * with a dot decimal, 2 is dot grouping with a comma decimal. Both arrays must keep the same
+     * length and order.
+     */
+    private static final int[] FORMATO_CODIGOS = {3, 1, 2};
+
+    /**
      * Host activity, set in onAttach and cleared in onDetach; every handler reads and writes
      * settings through it.
      */
@@ -54,9 +66,8 @@
     private Preference eliminarPassword;
     private Preference formatoNumerico;
     /**
-     * Shared by the currency, coupon and password prompts; each branch sets hint, input type,
-     * lines and length itself before calling show, so no branch depends on what an earlier prompt
-     * configured.
+     * Shared by the currency, coupon and password prompts; each one goes through prepararModal
+     * before calling show, so no prompt depends on what an earlier one configured.
      */
     private SimpleTextoModal simpleTextoModal;
     private SetPasswordModal setPasswordModal;
@@ -159,25 +170,19 @@
     }
 
     /**
-     * Maps the stored format code to a sample for the summary: 1 gives comma grouping with a dot
-     * decimal, 2 gives dot grouping with a comma decimal, 3 gives no grouping. Any other code
-     * leaves the sample empty, so the summary shows only the label.
+     * Shows the sample of the stored format code in the summary. A code that is not in
+     * FORMATO_CODIGOS leaves the sample empty, so the summary shows only the label.
      */
     private void updateUIFormatoNumerico() {
-        String moneda = "";
-        switch (AppConfig.getFormatoNumerico(activity)) {
-            case 1:
-                moneda = "9,999,999.99";
-                break;
-            case 2:
-                moneda = "9.999.999,99";
-                break;
-            case 3:
-                moneda = "9999999.99";
-                break;
-        }
-        moneda = String.format("%s: %s", getString(R.string.formato_actual), moneda);
-        formatoNumerico.setSummary(moneda);
+        int codigo = AppConfig.getFormatoNumerico(activity);
+        String muestra = "";
+        for (int i = 0; i < FORMATO_CODIGOS.length; i++) {
+            if (FORMATO_CODIGOS[i] == codigo) {
+                muestra = FORMATO_MUESTRAS[i];
+                break;
+            }
+        }
+        formatoNumerico.setSummary(String.format("%s: %s", getString(R.string.formato_actual), muestra));
     }
 
     private void setToken() {
@@ -188,6 +193,58 @@
         });
     }
 
+    /**
+     * Sets up the shared modal for a one-line prompt. Every property a prompt relies on is set
+     * here, so the caller only has to call show next.
+     *
+     * @param hint   string resource shown as the hint
+     * @param tipo   InputType flags of the field
+     * @param maximo greatest number of characters that can be typed
+     */
+    private void prepararModal(int hint, int tipo, int maximo) {
+        simpleTextoModal.setHint(getString(hint));
+        simpleTextoModal.setInputType(tipo);
+        simpleTextoModal.setLines(1);
+        simpleTextoModal.setTextLenght(maximo);
+        simpleTextoModal.setTextMax();
+    }
+
+    /**
+     * Runs the action after the stored access password has been typed, or at once when no password
+     * is stored. A wrong entry shows an alert and the action does not run.
+     */
+    private void pedirPassword(Runnable accion) {
+        String passwordAcceso = AppConfig.getPasswordAcceso(activity);
+        if (ValidarInput.isEmpty(passwordAcceso)) {
+            accion.run();
+            return;
+        }
+
+        prepararModal(R.string.password,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                getResources().getInteger(R.integer.normalLength));
+
+        simpleTextoModal.show(null, text -> {
+            // The comparison is exact and case-sensitive, and an empty entry always counts as
+            // wrong.
+            if (!ValidarInput.isEmpty(text) && text.equals(passwordAcceso)) {
+                accion.run();
+            } else {
+                Mensaje.alert(activity, R.string.password_incorrecto, null);
+            }
+        });
+    }
+
+    /**
+     * Replaces this fragment with the access restrictions screen.
+     */
+    private void abrirConfiguracionAcceso() {
+        FragmentManager fm = getParentFragmentManager();
+        fm.beginTransaction()
+                .replace(R.id.contentMain, new ConfiguracionAcceso())
+                .commit();
+    }
+
     @Override
     public boolean onPreferenceClick(@NonNull Preference preference) {
         // Every branch falls through to return false, so the click is not reported as handled to
@@ -195,13 +252,10 @@
         switch (preference.getKey()) {
             case "moneda":
                 String simboloActual = AppConfig.getMoneda(activity);
-                simpleTextoModal.setHint(getString(R.string.simbolo_moneda));
-                simpleTextoModal.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-                simpleTextoModal.setLines(1);
-                // Input is capped at three characters; for example "usd " is stored as "USD" after
-                // upper-casing and trimming.
-                simpleTextoModal.setTextLenght(3);
-                simpleTextoModal.setTextMax();
+                // Input is capped at three characters; it is upper-cased and trimmed before it is
+                // stored.
+                prepararModal(R.string.simbolo_moneda,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, 3);
 
                 simpleTextoModal.show(simboloActual, text -> {
                     // Empty input keeps the old symbol; otherwise the new one is saved and the
@@ -214,11 +268,7 @@
                 });
                 break;
             case "canjearCupon":
-                simpleTextoModal.setHint(getString(R.string.cupon));
-                simpleTextoModal.setInputType(InputType.TYPE_CLASS_TEXT);
-                simpleTextoModal.setLines(1);
-                simpleTextoModal.setTextLenght(10);
-                simpleTextoModal.setTextMax();
+                prepararModal(R.string.cupon, InputType.TYPE_CLASS_TEXT, 10);
 
                 simpleTextoModal.show("", cupon -> {
                     // The modal caps input at ten characters, so only a full ten-character code
@@ -249,31 +299,11 @@
                     }
                 });
                 break;
-            case "eliminarPassword": {
+            case "eliminarPassword":
                 // With no stored password the confirmation from deletePassword is shown directly;
                 // otherwise the typed text must match the stored one.
-                String passwordAcceso = AppConfig.getPasswordAcceso(activity);
-                if (ValidarInput.isEmpty(passwordAcceso)) {
-                    deletePassword();
-                } else {
-                    simpleTextoModal.setHint(getString(R.string.password));
-                    simpleTextoModal.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    simpleTextoModal.setLines(1);
-                    simpleTextoModal.setTextLenght(getResources().getInteger(R.integer.normalLength));
-                    simpleTextoModal.setTextMax();
-
-                    simpleTextoModal.show(null, text -> {
-                        // The comparison is exact and case-sensitive, and an empty entry always
-                        // counts as wrong.
-                        if (!ValidarInput.isEmpty(text) && text.equals(passwordAcceso)) {
-                            deletePassword();
-                        } else {
-                            Mensaje.alert(activity, R.string.password_incorrecto, null);
-                        }
-                    });
-                }
-                break;
-            }
+                pedirPassword(this::deletePassword);
+                break;
             case "restringirAcceso": {
                 // With no password yet, the user sets one by typing it twice; on a match it is
                 // stored, the remove entry is revealed and the access screen replaces this
@@ -288,83 +318,37 @@
                         } else {
                             eliminarPassword.setVisible(true);
                             AppConfig.setPasswordAcceso(activity, p1);
-                            FragmentManager fm = getParentFragmentManager();
-                            fm.beginTransaction()
-                                    .replace(R.id.contentMain, new ConfiguracionAcceso())
-                                    .commit();
+                            abrirConfiguracionAcceso();
                         }
                     });
 
                 } else {
-                    simpleTextoModal.setHint(getString(R.string.password));
-                    simpleTextoModal.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    simpleTextoModal.setLines(1);
-                    simpleTextoModal.setTextLenght(getResources().getInteger(R.integer.normalLength));
-                    simpleTextoModal.setTextMax();
-
                     // With a password stored, the access screen opens only after the exact
                     // password is typed.
-                    simpleTextoModal.show(null, text -> {
-                        if (!ValidarInput.isEmpty(text) && text.equals(passwordAcceso)) {
-                            FragmentManager fm = getParentFragmentManager();
-                            fm.beginTransaction()
-                                    .replace(R.id.contentMain, new ConfiguracionAcceso())
-                                    .commit();
-                        } else {
-                            Mensaje.alert(activity, R.string.password_incorrecto, null);
-                        }
-                    });
+                    pedirPassword(this::abrirConfiguracionAcceso);
                 }
                 break;
             }
-            case "eliminarInfo": {
-                String passwordAcceso = AppConfig.getPasswordAcceso(activity);
+            case "eliminarInfo":
                 // The password is asked for only when one exists and the wipe lock is on; in every
                 // other case the wipe confirmation appears directly.
-                if (!ValidarInput.isEmpty(passwordAcceso) && AppConfig.getBloquearEliminarInfoApp(activity)) {
-                    simpleTextoModal.setHint(getString(R.string.password));
-                    simpleTextoModal.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    simpleTextoModal.setLines(1);
-                    simpleTextoModal.setTextLenght(getResources().getInteger(R.integer.normalLength));
-                    simpleTextoModal.setTextMax();
-
-                    simpleTextoModal.show(null, text -> {
-                        if (!ValidarInput.isEmpty(text) && text.equals(passwordAcceso)) {
-                            eliminarInfoApp();
-                        } else {
-                            Mensaje.alert(activity, R.string.password_incorrecto, null);
-                        }
-                    });
+                if (AppConfig.getBloquearEliminarInfoApp(activity)) {
+                    pedirPassword(this::eliminarInfoApp);
                 } else {
                     eliminarInfoApp();
                 }
                 break;
-            }
             case "formatoNumerico":
                 AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(activity);
                 myAlertDialog.setTitle(getString(R.string.formato_numerico));
-                // The list order differs from the stored codes: position 0 maps to code 3, 1 to 1
-                // and 2 to 2, matching the samples in updateUIFormatoNumerico.
-                final String[] formato = {"9999999.99", "9,999,999.99", "9.999.999,99"};
-                myAlertDialog.setItems(formato, (dialog, which) -> {
-                    // Code 1 is the fallback for an index outside the three cases.
-                    int formatoNumerico = 1;
-                    switch (which) {
-                        case 0:
-                            formatoNumerico = 3;
-                            break;
-                        case 1:
-                            formatoNumerico = 1;
-                            break;
-                        case 2:
-                            formatoNumerico = 2;
-                            break;
-                    }
+                myAlertDialog.setItems(FORMATO_MUESTRAS, (dialog, which) -> {
+                    // The list order differs from the stored codes, so the position is translated.
+                    int codigo = FORMATO_CODIGOS[which];
 
                     // Saved first, then pushed to the shared number formatter, then the summary is
                     // redrawn from the stored value.
-                    AppConfig.setFormatoNumerico(activity, formatoNumerico);
-                    NumeroFormato.updateFormato(formatoNumerico);
+                    AppConfig.setFormatoNumerico(activity, codigo);
+                    NumeroFormato.updateFormato(codigo);
                     updateUIFormatoNumerico();
                 });
                 myAlertDialog.show();
